Color lookups through the resource helper only ever give one plain color, so a color resource that varies by state, such as pressed or disabled, loses everything but its default. Callers should be able to fetch the whole set of state colors on every supported Android release.

The color helper, getColor, returns an int. Android's Resources.getColor accepts a color resource that is a selector, but it answers with that selector's default color alone. A caller that wants a label to change color when pressed or disabled therefore gets nothing usable from this helper. It has to go to Resources directly and repeat the SDK check that the helper exists to hide.

I want a sibling lookup, getColorStateList, that returns the platform's ColorStateList. Changing what getColor returns is not an option, because anyone storing its result in an int would stop compiling, and a single int is still the right answer for a plain color. The platform has the same split here as for getColor: the overload taking a theme arrives in API 23, and the one without a theme serves older releases. So the new method follows the same shape: the same checkArgument call, the same SDK_INT < 23 condition, and the theme taken from the context. The only other thing needed is the ColorStateList import.

Take a selector that is red when pressed and grey otherwise. Today getColor gives the grey int and the red is lost; that result stays as it is. With the new method the caller gets a list whose getDefaultColor is grey and whose getColorForState for the pressed state is red. A resource holding one plain color also works: the platform wraps it in a list that gives that color for every state, so callers need not know which kind of resource they have. On API 22 the call without a theme is used, and on API 23 the themed one.

A null context or an ID of 0 goes through checkArgument exactly as in getColor, so bad input is treated alike in both. A test should pin down the pressed and default colors of a selector, the plain color case, and both sides of the API 23 boundary. It should also confirm that getColor still returns the default color for the same selector.

@@ -1,6 +1,7 @@
 package com.draralia.teacher.china.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -38,6 +39,24 @@
     final Resources rs = context.getResources();
     // The theme-aware getColor exists only from API 23.
     return Build.VERSION.SDK_INT < 23 ? rs.getColor(id) : rs.getColor(id, context.getTheme());
+  }
+
+  /**
+   * Fetch all the state dependent colors associated with a particular resource ID, where
+   * {@link #getColor} gives only the default one. A resource holding a single color gives a list
+   * with that color for every state. If the context is null or the ID is not positive, throw an
+   * {@link IllegalArgumentException}.
+   * @param context the context to fetch the colors
+   * @param id the resource ID
+   * @return the color state list associated with the resource.
+   */
+  public static final ColorStateList getColorStateList(Context context, int id) {
+    checkArgument(context, id);
+    final Resources rs = context.getResources();
+    // As with getColor, the theme-aware overload exists only from API 23.
+    return Build.VERSION.SDK_INT < 23
+        ? rs.getColorStateList(id)
+        : rs.getColorStateList(id, context.getTheme());
   }
 
   public static final int getDimensionPixelSize(Context context, int id) {
